The market-order tests cover a refused zero quantity and a confirmed order, but nothing checks what happens when a user opens the confirmation and backs out of it. That path matters: a dismissed confirmation must not place an order. The form must also stay usable, so that confirming again afterwards fills exactly one position, not a stale order plus a new one. Please add coverage for backing out of the confirmation and then ordering again. Keep every existing check as strong as it is, and keep opening the order screen the same way the current cases do.

Today `marketOrder` reaches the market tab by clicking `vTrade` and then `ivBID`, and takes the current `TradeOrderFragment`. It records a baseline with `held = OrderRun.positions().size()` and walks two paths. In the first, a quantity of "0" is refused with the out-of-range message and the count stays at `held`. In the second, "4" is confirmed, `btOK` is tapped in the dialog, and the count reaches `held + 1`. The first entry then has `getBaibai()` "1" and `getTategyokuSuryo()` "40000". `confirmationTitle` opens the screen with the same two clicks, confirms a quantity of "1", checks the labels and then calls `OrderRun.dismissDialogs()`. It asserts nothing about what that dismissal did or did not send.

So no test covers a confirmation that is opened and then abandoned. That path has two failure modes. The dismissal could still let the order through, or it could leave a pending submission behind that fires together with the next confirmation. Neither would show up in the current cases. `marketOrder` only ever confirms once with OK, and `confirmationTitle` never looks at the position count after dismissing.

I want one new case that shows both properties. It types a quantity, confirms, and checks that the confirmation dialog is really showing before it backs out. Otherwise "nothing was sent" could pass only because no dialog ever opened. It then dismisses with `OrderRun.dismissDialogs()`, the same call the file already uses to leave a dialog. Over a wait, it asserts that the count never moves away from `held`. Then it confirms again on the same form, taps `btOK`, and requires the count to reach `held + 1`. It also requires the count not to go past `held + 1` during a further wait.

For the "nothing happens" checks I lean on the shape of `AppRun.idleUntil`. The existing code treats its result as true when the condition becomes true within the budget. It also uses `idleUntil(1500, () -> false)` as a plain idle, so the call probably returns false when the budget runs out. So `assertFalse(AppRun.idleUntil(3000, () -> OrderRun.positions().size() != held))` fails as soon as any position appears during the three seconds. It passes only when the count holds for the whole wait. That is stricter than one read after the dismissal, because a late fill would still be caught. The same pattern with `> held + 1` after the fill catches a duplicate order that arrives a little after the first. Both lambdas capture `held`, which is assigned once, so it is effectively final.

I use a quantity of "2" rather than the "4" in `marketOrder`. Then the lot arithmetic is pinned at a second point. Under the conversion the existing comment describes, 10,000 per lot, the fill should read "20000", next to the "40000" already checked for 4 lots. The quantity is typed once, before the first confirmation. The second `btConfirm` click reuses what is still in `tvQuantity`. That also shows that backing out does not wipe the form, because a cleared field would give a different error or amount instead of a "20000" fill. Like `marketOrder`, the new case reads `OrderRun.positions().get(0)` as the fill just made. The new case came from the sell button, so it should have `getBaibai()` "1", as in the existing case.

Here is what the lines give today and afterwards. Today, if dismissing the confirmation submitted the order, every test in the file would still pass. `confirmationTitle` dismisses and then calls `OrderRun.newPosition`, so an extra EUR/JPY-unrelated position would go unnoticed. With the new case, the same fault makes `idleUntil(3000, … != held)` return true once the stray position lands, so the "nothing sent" assertion fails. For a duplicate on re-confirm, where the count goes from `held` to `held + 2`, the `== held + 1` wait may still succeed as the count passes through. But the following `> held + 1` wait then returns true, and "filled once" fails.

Three cases now open the screen the same way, by clicking `vTrade`, then `ivBID`, and taking the current `TradeOrderFragment`. I move those lines into one private helper that returns the fragment. `marketOrder` still needs the fragment for `requireView()` on the news line and for `tabPage`. `confirmationTitle` passes the result straight into `tabPage`, as it does now with `OrderRun.current`. The helper only regroups calls the file already makes, in the same order, so the two existing cases behave as before. It is declared `throws Exception` like the tests, in case `OrderRun.click` throws something checked. I do not fold `OrderRun.loggedIn()` into it, because `presetQuantityOnRebuild` logs in without opening the screen this way.

Another option would be to add the back-out step to `confirmationTitle`, which already dismisses a confirmation. That case runs on a special tall-screen qualifier and then goes on to open a close order after creating a position with `OrderRun.newPosition`. Checking counts there would tangle the new-order count with that extra position. A separate case keeps the baseline clean and its failure message specific. I also keep the backing out to `dismissDialogs` rather than tapping a cancel button by id. The file never names such a button, and dismissal is the weaker, more general way out. If the order must not go through even then, it surely must not go through on an explicit cancel.

Nothing else changes. No existing assertion is weakened or dropped. The zero-quantity check, the colour and visibility checks on the confirmation, the 4-lot fill, the preset rebuild and the label comparisons stay as they are. I update the file's opening comment so that it also describes the backed-out confirmation and the single re-confirmed order, because it currently lists the file's coverage and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Drives the new-order screen from a logged-in main activity. The market tab is validated,
- * confirmed in its dialog and checked against the positions OrderRun reads back. A screen preset
+ * confirmed in its dialog and checked against the positions OrderRun reads back. A confirmation
+ * that is backed out of must send nothing, and confirming again must place exactly one order.
+ * A screen preset
  * with a pair and quantity is then rebuilt through session recovery, and the confirmation labels
  * of a new order and a close are compared. Counts are taken before acting, so the checks hold
  * however many positions already exist.
@@ -37,9 +39,7 @@
     @Test
     public void marketOrder() throws Exception {
         MainActivity main = OrderRun.loggedIn();
-        OrderRun.click(main.findViewById(R.id.vTrade));
-        OrderRun.click(main.findViewById(R.id.ivBID));
-        TradeOrderFragment order = OrderRun.current(TradeOrderFragment.class);
+        TradeOrderFragment order = openSellOrder(main);
         // The condition never holds, so this idles the full 1500 ms, giving the news line time to
         // load before it is checked.
         AppRun.idleUntil(1500, () -> false);
@@ -81,6 +81,33 @@
         assertEquals("40000", made.getTategyokuSuryo());
     }
 
+    /** Backing out of the confirmation sends nothing, and confirming again afterwards places exactly one order. */
+    @Test
+    public void cancelledConfirmation() throws Exception {
+        MainActivity main = OrderRun.loggedIn();
+        View root = OrderRun.tabPage(openSellOrder(main), TradeOrderNariyukiTabFragment.class).requireView();
+        int held = OrderRun.positions().size();
+
+        ((TextView) root.findViewById(R.id.tvQuantity)).setText("2");
+        OrderRun.click(root.findViewById(R.id.btConfirm));
+        // The dialog must really be up, or "nothing sent" below would prove nothing.
+        assertTrue("the confirmation is up", ShadowDialog.getLatestDialog().isShowing());
+        OrderRun.dismissDialogs();
+        // The wait ends early only if a position appears, so this fails on any late fill too.
+        assertFalse("nothing sent", AppRun.idleUntil(3000, () -> OrderRun.positions().size() != held));
+
+        // The typed quantity is still there; a second confirmation goes through as one order, not
+        // as this one plus the one backed out of.
+        OrderRun.click(root.findViewById(R.id.btConfirm));
+        OrderRun.tapInDialog(main, R.id.btOK);
+        assertTrue("filled", AppRun.idleUntil(10000, () -> OrderRun.positions().size() == held + 1));
+        assertFalse("filled once", AppRun.idleUntil(3000, () -> OrderRun.positions().size() > held + 1));
+        // As in marketOrder, the first entry is read as the fill just made; 2 lots appear as 20000.
+        FXTategyokuDetail made = OrderRun.positions().get(0);
+        assertEquals("1", made.getBaibai());
+        assertEquals("20000", made.getTategyokuSuryo());
+    }
+
     /** An order screen opened for EUR/JPY with 7 lots, rebuilt when the session comes back, shows the 7 lots only with EUR/JPY. */
     @Test
     public void presetQuantityOnRebuild() throws Exception {
@@ -112,9 +139,7 @@
     @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so every list row is laid out
     public void confirmationTitle() throws Exception {
         MainActivity main = OrderRun.loggedIn();
-        OrderRun.click(main.findViewById(R.id.vTrade));
-        OrderRun.click(main.findViewById(R.id.ivBID));
-        View root = OrderRun.tabPage(OrderRun.current(TradeOrderFragment.class), TradeOrderNariyukiTabFragment.class).requireView();
+        View root = OrderRun.tabPage(openSellOrder(main), TradeOrderNariyukiTabFragment.class).requireView();
         ((TextView) root.findViewById(R.id.tvQuantity)).setText("1");
         OrderRun.click(root.findViewById(R.id.btConfirm));
         assertEquals("新規", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvOrderLabel)).getText().toString());
@@ -130,4 +155,11 @@
         assertEquals("決済", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvOrderLabel)).getText().toString());
         assertEquals("決済時受取", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSwapNewClose)).getText().toString());
     }
+
+    /** Opens the new-order screen the way a user does, from the Trade tab's sell button. */
+    private static TradeOrderFragment openSellOrder(MainActivity main) throws Exception {
+        OrderRun.click(main.findViewById(R.id.vTrade));
+        OrderRun.click(main.findViewById(R.id.ivBID));
+        return OrderRun.current(TradeOrderFragment.class);
+    }
 }
